The portal-link test covers only one login and one order of page events. All the mail-to-portal setup is written inline, so any further case has to copy those twenty lines. Nothing checks that the dialog is showing before the first page event. Nothing checks that it stays up while the link is loading. Nothing checks characters in the login other than "&" and space. Nothing checks the link's page finishing before the portal page has started. I want those cases covered, with the setup shared, so that the dialog rule and the form encoding are pinned down properly.

The single test walks the whole path from the webmail screen to the portal screen. It stores a username and password through PreferenceUtils. It builds the FragmentHolderActivity with the WebmailFragment and calls the chrome client's onCreateWindow with a WebViewTransport. It asserts that the new window's client claims the link, then replays the started intent into WebViewTHPortalActivity. Only after all that does it reach what the test is really about: the posted URL and form data, and when THPortalFragment dismisses its progress dialog. Because the setup is inline, the test can only ever exercise one login and one sequence of page events.

I want to move the setup into a private helper that takes the username, password and link and returns the THPortalFragment. The helper keeps the assertTrue on shouldOverrideUrlLoading, so every case still proves that the mail's new window claimed the link. The existing test then reads as the behaviour it checks. It keeps its local redirect variable and its "p&ss w" password, so its expectations do not change: posting "asdf=anna&fdsa=p%26ss+w" to fragment.loginUrl, loading the link when the portal page starts, and dismissing the dialog when the link's page finishes.

A JUnit base class or a @Before method would also remove the duplication. However, each case needs a different login stored before the activity is built. A @Before method would have to run before the preferences are set, or set them to one fixed value. A helper with parameters fits better and keeps each test self-contained.

The existing test also has two gaps in its dialog checks. It never asserts that the dialog is up right after the portal screen is built. That means the first assertTrue after the unrelated page could pass for a dialog that was only shown later. It also checks nothing between loading the link and the link's page finishing. The file's header says the dialog stays up until the portal page has started, the link has been loaded and the link's page has finished. So right after onPageStarted with fragment.portalUrl, when getLastLoadedUrl already equals redirect, the dialog must still be showing. I add both assertions inline, since they only tighten the existing sequence.

For the form encoding, the current expectation covers "&" and space. "@", "=" and "+" matter in form data just as much. A stray "=" or "+" in a value would change how the server splits or decodes the body. Under the form encoding the existing comment describes, username "anna@th" and password "a=b+c" give "asdf=anna%40th&fdsa=a%3Db%2Bc". The "=" and "&" that separate the fields stay literal, and only the values are escaped. A separate test pins this and also checks that the URL is still fragment.loginUrl.

The ordering case is the main new behaviour to pin. In the existing test the link's page only ever starts and finishes after the portal page has started. Suppose onPageStarted and onPageFinished arrive for the link URL first, before the portal page has started and before the fragment has loaded the link. The three conditions are then not met, so the dialog must stay. The portal page then starts and finishes, which makes the fragment load the link, so getLastLoadedUrl equals redirect. The portal page finishing is not the link's page finishing, so the dialog still shows. Only the later start and finish of the link's page closes it.

One edge case is worth considering. A fragment that remembered "link page finished" from the early event would dismiss the dialog as soon as the portal page started, and the new test catches that. A fragment that dismissed on any onPageFinished after the link load would also fail, on the portal-finish step. The test assumes onPageFinished for portalUrl does nothing more than any other non-link page. That follows from the header's description, though the fragment's handling of the portal URL probably still has to be checked against it.

Nothing outside the test class changes. The helper is private. The shadow is still PostRecordingWebView, read through Shadow.extract with postedUrl, postedData and getLastLoadedUrl exactly as today. No new imports are needed, because ProgressDialog, Shadow and the assertions are already imported. The header comment gets a sentence about the extra cases, so it no longer describes only the one path.

Each test stores its own login before building the activity, so the order in which JUnit runs them does not matter. Robolectric gives each test a fresh application, and the preferences are overwritten in the helper anyway.

@@ -4,7 +4,8 @@
  * link and starts the portal activity. That activity's THPortalFragment posts the stored login to
  * its login URL. It keeps its progress dialog up until the portal page has started, the link has
  * been loaded and the link's page has finished. PostRecordingWebView replaces the WebView shadow
- * so that the posted URL and data can be read back.
+ * so that the posted URL and data can be read back. Further cases check other characters in the
+ * login and page events that arrive in an order other than the usual one.
  */
 package de.obretix.unidos;
 
@@ -35,10 +36,73 @@
 
     @Test
     public void aPortalLinkInAMailPostsTheStoredLoginAndLoadsTheLinkFromTheStartPage() {
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_username", "anna");
+        String redirect = "https://thonline.th-wildau.de/qisserver/pages/grades.faces";
         // The ampersand and the space exercise the form encoding checked below.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_password", "p&ss w");
+        THPortalFragment fragment = openPortalLinkFromMail("anna", "p&ss w", redirect);
+        WebView webView = fragment.webView;
+        PostRecordingWebView shadow = Shadow.extract(webView);
+
+        assertEquals(fragment.loginUrl, shadow.postedUrl);
+        // Each value is form-encoded: "&" becomes %26 and the space becomes "+", so "p&ss w" is
+        // sent as p%26ss+w.
+        assertEquals("asdf=anna&fdsa=p%26ss+w", shadow.postedData);
+
+        ProgressDialog dialog = fragment.progressDialog;
+        // The dialog is up while the login post is on its way.
+        assertTrue(dialog.isShowing());
+        shadow.getWebViewClient().onPageStarted(webView, "https://thonline.th-wildau.de/other", null);
+        shadow.getWebViewClient().onPageFinished(webView, "https://thonline.th-wildau.de/other");
+        // A page that is neither the portal nor the link leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+
+        shadow.getWebViewClient().onPageStarted(webView, fragment.portalUrl, null);
+        // Reaching the portal page is what makes the fragment load the link.
+        assertEquals(redirect, shadow.getLastLoadedUrl());
+        // Loading the link alone does not close the dialog; its page still has to finish.
+        assertTrue(dialog.isShowing());
+        shadow.getWebViewClient().onPageStarted(webView, redirect, null);
+        shadow.getWebViewClient().onPageFinished(webView, redirect);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theStoredLoginIsFormEncodedWhateverCharactersItHolds() {
+        // "@", "=" and "+" all mean something in form data and must be escaped inside the values.
+        THPortalFragment fragment = openPortalLinkFromMail("anna@th", "a=b+c", "https://thonline.th-wildau.de/qisserver/pages/grades.faces");
+        PostRecordingWebView shadow = Shadow.extract(fragment.webView);
+
+        assertEquals(fragment.loginUrl, shadow.postedUrl);
+        assertEquals("asdf=anna%40th&fdsa=a%3Db%2Bc", shadow.postedData);
+    }
+
+    @Test
+    public void theLinkPageFinishingBeforeThePortalPageStartedLeavesTheDialogShowing() {
         String redirect = "https://thonline.th-wildau.de/qisserver/pages/grades.faces";
+        THPortalFragment fragment = openPortalLinkFromMail("anna", "secret", redirect);
+        WebView webView = fragment.webView;
+        PostRecordingWebView shadow = Shadow.extract(webView);
+        ProgressDialog dialog = fragment.progressDialog;
+
+        // The link has not been loaded by the fragment yet, so its page finishing counts for nothing.
+        shadow.getWebViewClient().onPageStarted(webView, redirect, null);
+        shadow.getWebViewClient().onPageFinished(webView, redirect);
+        assertTrue(dialog.isShowing());
+
+        // The portal page loads the link, but the portal page finishing is not the link's page.
+        shadow.getWebViewClient().onPageStarted(webView, fragment.portalUrl, null);
+        shadow.getWebViewClient().onPageFinished(webView, fragment.portalUrl);
+        assertEquals(redirect, shadow.getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+
+        shadow.getWebViewClient().onPageStarted(webView, redirect, null);
+        shadow.getWebViewClient().onPageFinished(webView, redirect);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Stores the login, follows the link from the webmail screen and builds the portal screen.
+    private THPortalFragment openPortalLinkFromMail(String username, String password, String redirect) {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_username", username);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_password", password);
         FragmentHolderActivity mail = Robolectric.buildActivity(FragmentHolderActivity.class,
                 FragmentHolderActivity.createSupportFragmentIntent(RuntimeEnvironment.getApplication(), WebmailFragment.class)).setup().get();
         WebView mailView = mail.findViewById(R.id.webview);
@@ -51,26 +115,6 @@
 
         // The intent the mail screen started is replayed here to build the portal screen.
         WebViewTHPortalActivity activity = Robolectric.buildActivity(WebViewTHPortalActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
-        THPortalFragment fragment = (THPortalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fmFrame);
-        WebView webView = fragment.webView;
-        PostRecordingWebView shadow = Shadow.extract(webView);
-
-        assertEquals(fragment.loginUrl, shadow.postedUrl);
-        // Each value is form-encoded: "&" becomes %26 and the space becomes "+", so "p&ss w" is
-        // sent as p%26ss+w.
-        assertEquals("asdf=anna&fdsa=p%26ss+w", shadow.postedData);
-
-        ProgressDialog dialog = fragment.progressDialog;
-        shadow.getWebViewClient().onPageStarted(webView, "https://thonline.th-wildau.de/other", null);
-        shadow.getWebViewClient().onPageFinished(webView, "https://thonline.th-wildau.de/other");
-        // A page that is neither the portal nor the link leaves the dialog showing.
-        assertTrue(dialog.isShowing());
-
-        shadow.getWebViewClient().onPageStarted(webView, fragment.portalUrl, null);
-        // Reaching the portal page is what makes the fragment load the link.
-        assertEquals(redirect, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageStarted(webView, redirect, null);
-        shadow.getWebViewClient().onPageFinished(webView, redirect);
-        assertFalse(dialog.isShowing());
+        return (THPortalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fmFrame);
     }
 }
